The test platform takes the boot server port 8088 on loopback and never gives it back. Its server socket and the connection from the stack stay open until the JVM exits. So when several tests run in one JVM, the second platform cannot bind the port. When a test ends, its stack also stays connected to a platform nobody reads any more.

A test should be able to shut its platform down, for example with try-with-resources. Shutting down should free the port and drop the stack's connections, and the next platform should be able to bind the same port straight away. An intentional shutdown should not print stack traces into the test output.

Today the constructor builds the server with new ServerSocket(8088, 50, InetAddress.getLoopbackAddress()). That binds at once, and the socket is passed straight into the accepter thread as a lambda argument. Nothing else keeps a reference to it, so nothing can close it. The accepted sockets are just as unreachable: only the PrintWriter out and the local BufferedReader point at them. A Platform object has no way to end its life, and the port stays bound for as long as the JVM runs.

BeaconTest, ControlTest and GasEventTest start with new Platform().stack(...), and StartTest builds one on its own before starting stacks. If two of those tests run in the same JVM, the second constructor throws a BindException because the first server socket still holds 8088. If the test run forks a JVM per class, this never shows. If the run reuses one JVM, the order of the tests decides which of them fails. That is the gap I want to close.

The natural shape is for Platform to implement AutoCloseable. A test can then write try (Platform platform = new Platform().stack(...)) and the port is freed whether the test passes or fails. Other shapes are possible: a static shared Platform held across tests, or a shutdown hook. The shared instance would carry unread lines and the current out writer from one test into the next, and the tests clear lines by hand as it is. A hook runs only at JVM exit, which is too late. An explicit close fits the per-test object that callers already build.

For close to work, the server socket has to become a field. The sockets the accepter takes also have to be remembered, so I keep them in a CopyOnWriteArrayList. That is the same concurrent list type the class already uses for lines, because the accepter thread adds to it while the test thread closes. close() closes the server first, so no new connection is taken, then closes each remembered socket and clears the list. The accepter now reads the field through this::accept instead of taking a parameter. That method is private, so no caller notices.

Closing a socket under a blocked accept() or readLine() makes those calls throw a SocketException. That exception lands in the existing catch and would print a stack trace on every orderly shutdown. So the catch now prints only when server.isClosed() is false. A real I/O failure while the platform is alive still prints as before, and a deliberate shutdown stays quiet.

The second half of the problem is binding again quickly. A closed connection on 8088 can linger in TIME_WAIT, and on some systems that blocks a fresh bind. I therefore create the ServerSocket unbound, call setReuseAddress(true), and then bind to new InetSocketAddress(InetAddress.getLoopbackAddress(), 8088) with the same backlog of 50. The address, port and backlog stay exactly what they are now, so the stack connects to the platform as it does today. Splitting creation from binding also means a failed bind would leak the unbound socket, so in that case I close it and rethrow the IOException. The constructor's throws clause stays IOException, and callers see the same exception they see today.

There is one race to handle. If the accepter gets a socket back from accept() just as close() runs, close() may iterate the list before that socket is added. The socket would then stay open. After adding, the accepter therefore checks server.isClosed() and closes the socket itself if the server is already gone. The following getOutputStream() then throws, and the quiet catch absorbs it. Stack threads started by stack() are daemons and are not stopped. Closing only cuts their connection, which is what a finished test needs. The stack probably reconnects to whatever platform holds 8088 next, and that is the behaviour a following test expects anyway.

Two examples show the difference. Take a test that runs new Platform().stack(IoTMain.GAS_ONLY) and ends, followed in the same JVM by a test that runs new Platform().stack(IoTMain.BEACON_ONLY). Today the second constructor fails with a BindException before any expectation runs. With the change, the first test closes its platform at the end of its try block, and the second binds 8088 even if the old connection is still in TIME_WAIT. For a single test calling close() while the stack is connected, the reader's readLine() throws, the catch sees the server is closed, and nothing is printed. Today there is no way to trigger that at all.

Nothing else a caller relies on moves. lines, expect, send, stack and waitUntil keep their signatures and behaviour, and new Platform() without try-with-resources still compiles and works. It only keeps the old leak. The class comment should say that the platform can be closed to free the port. A test worth writing opens a Platform, closes it, and then opens a second one on the same port without an exception. A second test closes a platform while a stack is connected and checks that the stack's socket sees end of stream.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -17,23 +18,37 @@
 import java.util.function.BooleanSupplier;
 
 /* The IoT platform of the tests: a loopback server on the boot server port that keeps the lines
- * the hubiss stack sends and sends it control and policy lines. */
-class Platform {
+ * the hubiss stack sends and sends it control and policy lines. Closing it frees the port for the
+ * platform of the next test and drops the connections of the stack. */
+class Platform implements AutoCloseable {
 	final List<String> lines = new CopyOnWriteArrayList<String>();
 	private final BlockingQueue<String> unread = new LinkedBlockingQueue<String>();
+	private final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
+	private final ServerSocket server;
 	private volatile PrintWriter out;
 
 	Platform() throws IOException {
-		ServerSocket server = new ServerSocket(8088, 50, InetAddress.getLoopbackAddress());
-		Thread accepter = new Thread(() -> accept(server));
+		server = new ServerSocket();
+		server.setReuseAddress(true);
+		try {
+			server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8088), 50);
+		} catch (IOException e) {
+			server.close();
+			throw e;
+		}
+		Thread accepter = new Thread(this::accept);
 		accepter.setDaemon(true);
 		accepter.start();
 	}
 
-	private void accept(ServerSocket server) {
+	private void accept() {
 		try {
 			while (true) {
 				Socket socket = server.accept();
+				sockets.add(socket);
+				if (server.isClosed()) {
+					socket.close();
+				}
 				out = new PrintWriter(socket.getOutputStream(), true);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				for (String line; (line = in.readLine()) != null;) {
@@ -42,8 +57,20 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (!server.isClosed()) {
+				e.printStackTrace();
+			}
 		}
+	}
+
+	/* frees the boot server port and drops the connections the stack has open */
+	@Override
+	public void close() throws IOException {
+		server.close();
+		for (Socket socket : sockets) {
+			socket.close();
+		}
+		sockets.clear();
 	}
 
 	/* starts the stack of the mode as the gateway does and lets it publish at once */
